Signed-in users cannot manage their third-party logins. There is no way to see which WeChat or Weibo identities are bound to an account, and no way to remove one. Binding is also uneven: a signed-in user can attach a WeChat identity through WeChat sign-in, but Weibo sign-in never binds to the current account.

The service should:
- list an account's bindings, without exposing open ids;
- remove all bindings of a given type, refusing when this would leave a passwordless account with nothing to sign in with;
- let Weibo sign-in bind to an already signed-in account, as WeChat does.

Existing calls must behave exactly as today.

The service stores third-party identities in account_bind, keyed by bind_type, app_id and open_id, with account_id and create_time. The paths that touch the table are the WeChat sign-in, the two wx bind methods, the Weibo sign-in and the two wb bind methods. Nothing reads an account's bindings back for the user, and nothing deletes a row. Once a WeChat or Weibo identity is attached, the account keeps it until the identity is bound to another account. An app that offers a "linked accounts" screen has nothing to call.

The two providers are also handled unevenly. getAccountInfoIfBindOnApp4Wx receives an accountId and hands it to signInOrBind. The Weibo counterpart hardcodes null, and its comment says so plainly: "accountId is null here, so sign-in never creates a binding". A signed-in user can therefore attach WeChat from inside the app, but can only attach Weibo through the mobile-and-password or mobile-and-code bind methods, which sign them in again.

I want to close both gaps in the one place that owns bindings. That means three things:
- a public listing method;
- a public unbind method;
- a Weibo sign-in variant that takes an accountId.

The existing three-argument getAccountInfoIfBindOnApp4Wb stays and delegates with a null accountId. The resource calls it with uid, access token and app version, so it must keep compiling and keep returning exactly what it returns today. A four-argument overload (uid, accessToken, accountId, appVersion) follows the order of the wx method, where accountId sits just before appVersion. The arities differ, so there is no ambiguity between the two.

For the listing, I return a list of maps holding bindType and bindTime, ordered by create_time and then bind_type. I deliberately leave out open_id. The app only needs to know which providers are linked and since when. An open id is an identifier the provider issued to this server, and there is no reason to send it back out.

I build each map explicitly rather than returning queryForList rows directly. That way the keys are fixed camel-case names independent of the driver's column labels, which matches how the rest of the API names fields. Before querying, I call load with a fixed column list. load asserts the account exists, so an unknown accountId fails with the usual "账号不存在" instead of quietly returning an empty list that looks like "nothing bound".

Unbinding is keyed by bind type, not by app_id. The wx rows are written under whatever wxAppId was configured at the time, so an account could hold rows under an older app id after a configuration change. Deleting by account_id and bind_type removes them all. Deleting by app_id would leave invisible leftovers that still count as bindings.

I also drop the bind_type + app_id identity model from the public surface altogether. Callers pass "wx" or "wb". An unknown type, including null, is rejected against a fixed list with "不支持的绑定类型", so a typo cannot turn into a silent no-op.

The guard is the heart of unbinding. Password sign-in goes through checkPassword, and an account whose password is null can never pass it. Accounts created through the bind-by-mobile path most likely start without a password. For such an account, its third-party binding is the only direct way in. If I let that last binding go, the user would be left with no direct way to sign in. They could still recover through password reset by mobile, but this should not happen silently.

So the rule is: removing the bindings of one type is allowed when other bindings remain, or when the account has a password. I count matching rows first, and refuse with "未绑定该账号" when there are none, so removing something that is not there is reported rather than ignored. Then I compare the total count against the matched count. hasPassword is consulted only when nothing else would remain; it goes through load, so it also re-asserts that the account exists.

Two cases show the difference. Take an account with id 7, no password and a single wx binding created at time 1500000000:
- Listing gives one entry, bindType wx and bindTime 1500000000.
- Unbinding wx gives matched 1 and total 1, so total is not greater than matched. hasPassword is false, so the call fails with "该账号未设置密码, 解绑后将无法登录" and the row stays.
- If the same account also had a wb binding, total would be 2. The wx rows would be deleted and the wb one kept.

Today neither outcome exists, because no such operation exists.

There is a race I am accepting. Two concurrent unbinds of different types on a passwordless account could each see the other's row and both succeed, leaving zero bindings. Folding the guard into the DELETE itself would need a subquery on account_bind inside a DELETE on account_bind, which MySQL-style databases reject. The consequence is recoverable through the mobile reset path, and the window requires the same user racing themselves, so plain checks are proportionate here.

The literals "wx" and "wb" currently appear six times across the sign-in and bind methods. The new code needs the same two values as the whitelist for unbinding. I introduce BIND_WX and BIND_WB, and a BIND_TYPES list built from them, and use them everywhere those literals appeared. The stored values do not change, so existing rows and the unique key are unaffected. The benefit is that the set accepted by unbindOnApp can never drift from what the sign-in paths write. The empty app_id used for Weibo stays exactly as it is; nothing new depends on it.

The Weibo comment that said sign-in never creates a binding becomes false once accountId can be passed. I rewrite it to say that a null accountId only signs in, while a given one is bound when the identity is not bound yet. The class comment gains a sentence on where bindings live and what a signed-in account can do with them.

Nothing about tokens, verification codes, certification or income changes. The wx and wb bind methods still move an identity to the new account on conflict, and their behaviour is unchanged apart from using the named constants. The resource layer will need endpoints for listing and unbinding, and to pass the request's accountId into the new Weibo overload. Until then, existing endpoints behave identically.

Tests should pin down:
- listing an unknown account fails, while an account with no bindings gives an empty list;
- listing never exposes open_id, and keeps the create_time order;
- unbinding an unsupported or null type is rejected;
- unbinding a type that is not bound fails with "未绑定该账号";
- a passwordless account with a single binding keeps it and gets the lock-out message;
- the same account with a second type loses only the requested type;
- an account with a password can remove its last binding;
- wx rows under two different app ids are both removed;
- the three-argument Weibo sign-in still returns only the openid for an unbound uid, while the four-argument one with an accountId binds and returns a token.

@@ -11,7 +11,10 @@
 import com.selratra.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,8 @@
 /**
  * Accounts, sign-in tokens and third-party bindings. Tokens live in Redis as token_<token> mapped
  * to accountId for 30 days. Verification codes live as vcode_<type>_<mobile> for 600 seconds.
+ * Bindings live in account_bind under bind_type wx or wb. A signed-in account can list its
+ * bindings, remove them by type and, for both types, bind a new identity to itself.
  */
 @Service
 public class AccountService {
@@ -51,6 +56,13 @@
 	@Value("${wb.api.url}")
 	private String wbApiUrl;
 	private final RestTemplate restTemplate = new RestTemplate();
+	private static final String BIND_WX = "wx";
+	private static final String BIND_WB = "wb";
+	/**
+	 * The bind types that can be listed and removed. They are the values stored in
+	 * account_bind.bind_type.
+	 */
+	private static final List<String> BIND_TYPES = Arrays.asList(BIND_WX, BIND_WB);
 
 	public Integer getAccountIdByToken(String token) {
 		try (Jedis jedis = jodisService.getResource()) {
@@ -191,18 +203,29 @@
 				+ "&grant_type=authorization_code", String.class, wxAppId, wxAppSecret, code));
 		// No openid in the reply means the code exchange failed; errmsg is added to the message.
 		Assert.isTrue(answer.hasNonNull("openid"), "微信授权失败: " + answer.path("errmsg").asText());
-		return signInOrBind("wx", wxAppId, answer.get("openid").asText(), accountId);
+		return signInOrBind(BIND_WX, wxAppId, answer.get("openid").asText(), accountId);
 	}
 
 	public AccountInfo wxbindAccountOnApp(String mobile, String password, String openid, String appVersion) {
-		return bind("wx", wxAppId, openid, checkPassword(mobile, password));
+		return bind(BIND_WX, wxAppId, openid, checkPassword(mobile, password));
 	}
 
 	public AccountInfo wxbindMobileOnApp(String mobile, String code, String openid, String appVersion) {
-		return bind("wx", wxAppId, openid, findOrCreate(mobile, code));
-	}
-
+		return bind(BIND_WX, wxAppId, openid, findOrCreate(mobile, code));
+	}
+
+	/**
+	 * Weibo sign-in without a signed-in account: an unbound uid gives only the openid.
+	 */
 	public AccountInfo getAccountInfoIfBindOnApp4Wb(Long uid, String accessToken, String appVersion) {
+		return getAccountInfoIfBindOnApp4Wb(uid, accessToken, null, appVersion);
+	}
+
+	/**
+	 * Like the wx sign-in: with a non-null accountId, a weibo identity that is not bound yet is
+	 * bound to that account and signs it in.
+	 */
+	public AccountInfo getAccountInfoIfBindOnApp4Wb(Long uid, String accessToken, Integer accountId, String appVersion) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("access_token", accessToken);
 		JsonNode answer;
@@ -213,17 +236,50 @@
 		}
 		// The token must belong to the claimed uid. A reply without uid reads as 0 and fails.
 		Assert.isTrue(uid.equals(answer.path("uid").asLong()), "微博授权失败");
-		// wb bindings use an empty app_id. accountId is null here, so sign-in never creates a
-		// binding.
-		return signInOrBind("wb", "", uid.toString(), null);
+		// wb bindings use an empty app_id. A null accountId only signs in; a given one is bound
+		// when the identity is not bound yet.
+		return signInOrBind(BIND_WB, "", uid.toString(), accountId);
 	}
 
 	public AccountInfo wbbindAccountOnApp(String mobile, String password, Long uid, String appVersion) {
-		return bind("wb", "", uid.toString(), checkPassword(mobile, password));
+		return bind(BIND_WB, "", uid.toString(), checkPassword(mobile, password));
 	}
 
 	public AccountInfo wbbindMobileOnApp(String mobile, String code, Long uid, String appVersion) {
-		return bind("wb", "", uid.toString(), findOrCreate(mobile, code));
+		return bind(BIND_WB, "", uid.toString(), findOrCreate(mobile, code));
+	}
+
+	/**
+	 * Lists the third-party identities bound to an account, oldest first. Each entry holds
+	 * bindType and bindTime; open ids stay on the server.
+	 */
+	public List<Map<String, Object>> getBindings(Integer accountId) {
+		// load asserts that the account exists, so an unknown id fails instead of giving an empty
+		// list.
+		load("account_id", accountId);
+		List<Map<String, Object>> bindings = new ArrayList<>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT bind_type, create_time FROM account_bind WHERE account_id = ? "
+				+ "ORDER BY create_time, bind_type", accountId)) {
+			Map<String, Object> binding = new LinkedHashMap<>();
+			binding.put("bindType", row.get("bind_type"));
+			binding.put("bindTime", row.get("create_time"));
+			bindings.add(binding);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Removes every binding of bindType from the account, whatever app_id it was made under. The
+	 * last bindings of an account without a password are kept, because password sign-in would
+	 * not work for it afterwards.
+	 */
+	public void unbindOnApp(Integer accountId, String bindType) {
+		Assert.isTrue(BIND_TYPES.contains(bindType), "不支持的绑定类型");
+		int matched = countBindings(accountId, bindType);
+		Assert.isTrue(0 < matched, "未绑定该账号");
+		// The password is consulted only when no binding of another type would remain.
+		Assert.isTrue(countBindings(accountId) > matched || hasPassword(accountId), "该账号未设置密码, 解绑后将无法登录");
+		jdbcTemplate.update("DELETE FROM account_bind WHERE account_id = ? AND bind_type = ?", accountId, bindType);
 	}
 
 	/**
@@ -270,6 +326,15 @@
 		}
 	}
 
+	private int countBindings(Integer accountId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM account_bind WHERE account_id = ?", Integer.class, accountId);
+	}
+
+	private int countBindings(Integer accountId, String bindType) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM account_bind WHERE account_id = ? AND bind_type = ?", Integer.class,
+				accountId, bindType);
+	}
+
 	/**
 	 * Selects only account_id and password; other fields stay null.
 	 */
